Requests for the same track at sizes that end up decoded identically are cached as separate bitmaps. A size of -1 or 7, for example, decodes exactly like size 0 or 2 but gets its own memory entry and a fresh decode. The rule that turns a requested size into a cache key is also written out separately in two places. Requests that decode alike should share one cached bitmap, and the key rule should live in one place.

Today `load` builds its memory key from the raw `size` argument, as oid+"_"+aid+"_"+size. A few lines later it clamps that same argument into the range of `SIZES` to pick the target dimension. The clamp happens after the key has been built, so the key and the decode disagree about what the size is. Meanwhile `extract` rebuilds the key format by hand in its invalidation loop, from the indexes 0 through SIZES.length-1. So the "oid_aid_size" format is spelled out twice, and the two copies only agree when callers stay in range.

Take size 5 with a 1000-pixel cover. The key is "oid_aid_5", the clamp picks index 2 (64 dp), and the decode runs at that size. A later request for size 2 misses the cache and decodes the same bitmap again under "oid_aid_2". Both copies count against the 4 MiB byte budget. If `extract` later rewrites the cover, for instance after the cache dir was cleared, it removes _0, _1 and _2 but leaves "oid_aid_5" holding the old bitmap. A size of -1 behaves the same way next to size 0, which is the 320 dp player cover and the largest entry.

I want the clamp to be the single source of truth. I plan two small helpers. `sizeIndex` clamps a requested size into `SIZES`. `memoryKey` builds the key from that clamped index. `load` will use `memoryKey` for its key and `sizeIndex` for picking `max`. `extract` will call `memoryKey` in its loop. With that change size 5 maps to "oid_aid_2", the same entry size 2 uses, and -1 maps to "oid_aid_0". Every key that can exist for a track is then one the invalidation loop reaches.

I considered the other obvious option: reject out-of-range sizes in `getCoverImage`. That would change what callers get. A request that returns a clamped bitmap today would start failing, and one caller passes a computed `coverSize`, which probably relies on the lenient behaviour. Clamping in the key keeps every result the same and only changes which cache entry serves it. The comment about out-of-range sizes moves onto the helper, and the comment in `extract` about dropping every size becomes literally true.

In-range requests (0, 1, 2, which is what the program passes today) produce exactly the keys they do now, so nothing observable changes for them. The on-disk cover files and their names are untouched. A test should show that getCoverImage with size 5 and then size 2 for the same cached track returns the same Bitmap instance from memory. It should also show that a negative size returns the same bitmap as size 0.

@@ -83,8 +83,21 @@
 		});
 	}
 
+	/** The index into SIZES for a requested size; out-of-range sizes are clamped to the nearest entry. */
+	private static int sizeIndex(int size){
+		return Math.max(0, Math.min(size, SIZES.length-1));
+	}
+
+	/**
+	 * The memory cache key for a cover at a size. It is built from the clamped index, so every
+	 * request that decodes to the same size shares one entry, and extract can drop them all.
+	 */
+	private static String memoryKey(int oid, int aid, int size){
+		return oid+"_"+aid+"_"+sizeIndex(size);
+	}
+
 	private static Bitmap load(int oid, int aid, int size){
-		String key=oid+"_"+aid+"_"+size;
+		String key=memoryKey(oid, aid, size);
 		Bitmap bmp=memory.get(key);
 		if(bmp!=null)
 			return bmp;
@@ -100,8 +113,7 @@
 		// can be picked first.
 		opts.inJustDecodeBounds=true;
 		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-		// Out-of-range sizes are clamped to the nearest entry of SIZES.
-		int max=Global.scale(SIZES[Math.max(0, Math.min(size, SIZES.length-1))]);
+		int max=Global.scale(SIZES[sizeIndex(size)]);
 		int sample=1;
 		// Doubles the sample while halving once more still keeps the longest side at or above max.
 		// Example with max 320 pixels and a 1000-pixel cover: 1000/2=500 ≥ 320 gives 2, then
@@ -140,7 +152,7 @@
 		}
 		// Drops the stale bitmaps of every size, so the next load reads the new file.
 		for(int i=0;i<SIZES.length;i++)
-			memory.remove(oid+"_"+aid+"_"+i);
+			memory.remove(memoryKey(oid, aid, i));
 		return art!=null;
 	}
 
